The text printed by the twenty-nine printBanner methods is written out separately in every one of them, and a comment on the last method warns that changing it means changing each method by hand. Missing one would leave the methods printing different lines with nothing to flag it. Please arrange things so that the printed text is set in a single place in this class. Every method must keep its name, its signature and exactly the output it gives today, and the comments should describe how the text is maintained afterwards.

Each of the twenty-nine methods, printBanner01 through printBanner29, has one statement: it hands the literal "Iaptsj65026" to System.out.println. The methods differ only in name, so the class holds one piece of information, the line to print, in twenty-nine copies. Nothing ties those copies together. The compiler is content with any mixture of strings, and the only safeguard is the comment in printBanner29 telling the reader that a change to the text must be made in each method separately.

That comment describes the cost accurately, but it is a poor substitute for removing it. It sits inside the last method, where somebody starting at the top is unlikely to see it before touching printBanner01. If that person updates twenty-eight methods and overlooks printBanner17, everything still builds and runs, and the slip shows only when someone calls that one method and compares its line with the others.

The remedy is to give the text one home. I add a private static final String called BANNER, holding the literal exactly as it stands, and have every method print BANNER. It has to cover all twenty-nine. Converting only some would be worse than the present state, because a reader who sees the constant would reasonably assume that it governs the whole class.

The other obvious route is a private helper that does the printing, with each method delegating to it. That would also leave the text in one place, but it puts an extra call between each public method and println in order to share a statement that is already a single line. The part worth sharing is the value, not the call. With a constant, each body still says directly that it writes to System.out. Having printBanner02 onwards call printBanner01 would centralise the text too, but it would make one public method quietly special and tie the rest to whatever it later becomes.

Removing the near-identical methods is not an option here. They are public and static, and code elsewhere probably reaches some of them by name, so all the names and the String[] parameter stay as they are. The constant is private because nobody outside needs it; exposing it would add a public name that would then have to be kept stable.

Behaviour at the call does not move. Today printBanner01(null) prints Iaptsj65026 and a line terminator, since args is never read; afterwards it evaluates BANNER, which is the same string, and prints the same line. printBanner29(new String[0]) likewise prints Iaptsj65026 before and after. Calling those two in sequence gives two identical lines both ways, and no method gains a return value or an exception.

The difference shows when the text is changed. Suppose a maintainer wants the line to read "Hello" and alters the first occurrence found. Under the present code that is the literal in printBanner01, so printBanner01 prints Hello while printBanner02 still prints Iaptsj65026. Under the new code the only occurrence is the value of BANNER, so both methods print Hello, as do the other twenty-seven.

There are two subtler points to settle. System.out is still looked up inside each method at the time of the call, so a stream installed with System.setOut beforehand receives the line just as it does now; I would not store the stream alongside the text, because that would break this. The field is also a compile-time constant, a final String initialised from a literal, so there is no initialisation order to consider and no state that one call could leave behind for the next.

Several comments have to follow the code. The file header says that each method passes the same literal to println, which should now speak of the constant. The class comment says that there are no fields to set, which reads oddly beside a static field, so I word it in terms of the instance, which still has none. The remark in printBanner20 about printing the same literal becomes one about the same constant. The warning in printBanner29 becomes false outright, so it should instead point to where the text is set.

A test should redirect System.out to a buffer, call each of the twenty-nine methods once, and check that every call yields exactly Iaptsj65026 followed by the platform line separator. The expected text belongs in the test as its own literal, so that an accidental change to BANNER is caught instead of being mirrored. Passing null to some calls and an empty array to others would pin down that args has no influence. Checking each method separately matters more than checking the combined output, because a failure then names the method that has strayed.

@@ -1,137 +1,139 @@
 /*
  * Prints a single fixed line to standard output from twenty-nine static methods that differ only
- * in name. Each one passes the same literal to System.out.println and returns without a value.
+ * in name. Each one passes the BANNER constant to System.out.println and returns without a value.
  * Nothing is stored between calls, so the order and number of calls affect only how many identical
  * lines appear.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Contains static members only. Creating an instance adds nothing, since there are no fields to
+ * Contains static members only. Creating an instance adds nothing, since it has no fields to
  * set.
  */
 public class BannerPrinterG {
+
+	private static final String BANNER = "Iaptsj65026";
 
 	/**
 	 * The line goes to the current System.out, which System.setOut can replace before the call.
 	 * args may be null or empty with the same output.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner20(String[] args) {
-		// Twentieth method. It prints the same literal as the nineteen before it.
-		System.out.println("Iaptsj65026");
+		// Twentieth method. It prints the same constant as the nineteen before it.
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Iaptsj65026");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner29(String[] args) {
-		// Last of the twenty-nine methods. Its body matches printBanner01's, so a change to the
-		// printed text must be made in each method separately.
-		System.out.println("Iaptsj65026");
+		// Last of the twenty-nine methods. Its body matches printBanner01's, and the printed text
+		// is set once for all of them, in BANNER.
+		System.out.println(BANNER);
 	}
 }
